The native e2ee library is loaded exactly once, when the class is initialised, and the outcome is frozen. If both load paths fail, nothing can be done for the rest of the process. That happens, for example, when the fallback loader runs before an Application is available. Both caught errors are discarded, so a caller only ever sees false and cannot tell why. Callers need a way to retry the load later with an explicit Application. They also need to see which load path succeeded, and to get the recorded load failure when the library is unavailable. None of this may change what existing callers of the load flag get today.

Today the static initialiser makes two attempts. It calls System.loadLibrary("e2ee") first. If that throws, it calls NativeLibraryFallbackLoader().loadLibrary with the Application taken from AppContextHolder. Whatever happens, the boolean ends up in the public static final sLoadSuccess, and load() just returns it. Both catch blocks take a Throwable and drop it. The second one only reads DebugFlags.DEBUG into an unused local and calls HabitScrollListener.reportLoadFailure().

This has two consequences. The first is that the outcome is permanent. The whole attempt lives in a static initialiser, which runs once per class loader. If the class is touched early, AppContextHolder.getApplication() may still be returning nothing. That is probably the case when some component references the helper before the Application has registered itself. In that case the fallback path probably throws, sLoadSuccess becomes false, and every later load() also returns false, even once a perfectly good Application exists. The second consequence is that the failure is opaque. The class Javadoc tells callers to check load() first, but a false result carries no cause. The UnsatisfiedLinkError from the system path and the error from the fallback loader are both gone.

Here is a concrete case. Suppose the system load throws UnsatisfiedLinkError and the fallback throws because it was given no Application. Today the result is sLoadSuccess = false and load() = false for the life of the process. reportLoadFailure() has been called once, and no error object survives. With the new lines, class initialisation gives exactly the same sLoadSuccess = false and load() = false, and the report happens once. Both throwables are now kept, though. Later a caller can invoke retryLoad(application) with the real Application. If the fallback succeeds, load() returns true, getLoadPath() returns FALLBACK, and getSystemLoadError() returns the UnsatisfiedLinkError thrown by the system attempt inside that retry. That last value explains why the fallback was needed. In the plain success case, System.loadLibrary works during class initialisation, so sLoadSuccess and load() are both true, getLoadPath() is SYSTEM and both error getters return null.

The load logic moves out of the static block into a private attemptLoad(Application). The static initialiser and the retry then share one implementation instead of two copies that could drift apart. A null argument means "ask AppContextHolder", which keeps class initialisation exactly as it is: AppContextHolder is still consulted only inside the fallback branch, after the system path has failed. The read of SupportedImageTypes.TYPES and of DebugFlags.DEBUG stays where it was in that branch, because those reads may matter for the initialisation of those classes.

The main design question is what to do with sLoadSuccess. The code itself suggests turning it into a mutable volatile field, so a retry could flip it. I don't want that. It is a public static final field, and making it writable would let any class in the program set it. It would also change the contract that the Javadoc states. So sLoadSuccess stays final and keeps meaning "the result of the class-initialisation attempt". The current state goes into a private volatile sLoaded, and load() returns that. Before any retry the two are always equal, so every existing caller of load() and of sLoadSuccess gets exactly what it gets now. The two can differ only after someone explicitly calls retryLoad and it succeeds. Then load() reports true while sLoadSuccess stays false, and the Javadoc on both says so.

Field order needs care. Static field initialisers and static blocks run in textual order. The original code relies on this when it assigns sLoadSuccess before its declaration. That is fine for a final field with no initialiser, and that comment stays true. The new state fields are different. sLoadPath has an initialiser (LoadPath.NONE), and the lock object must exist before the first attempt. If they were declared below the static block, the initialiser of sLoadPath would run after the first load and overwrite SYSTEM or FALLBACK with NONE. So every new field goes above the static block, with a comment explaining why, so that nobody later tidies them downwards.

Concurrency is simple. retryLoad and the static initialiser both run attemptLoad under sLoadLock, so two retries cannot race each other into the fallback loader. The lock also protects sFailureReported, which is not volatile because it is only touched under the lock. The fields read by the lock-free getters are volatile. attemptLoad writes sLoadPath and the error fields before it writes sLoaded. A reader that sees load() return true therefore also sees the matching path. retryLoad returns true at once if the library is already loaded, so a successful load is never repeated and load() never goes from true back to false.

Failure reporting should not change character. Today reportLoadFailure() fires once, because the static block runs once. If every failed retry also reported, a caller that retries in a loop would flood whatever sits behind that call. A guarded flag keeps it at one report per process. A failed class-initialisation attempt still reports, exactly as now.

Clearing the errors follows what is most useful when diagnosing. If the system path succeeds, both errors are cleared, because the fallback was not involved in that attempt. If the fallback succeeds, only the fallback error is cleared. The system error stays, as the reason the fallback was used. If an attempt fails, each error field holds the Throwable from the most recent attempt that reached that path.

ensureLoaded() covers the case the class Javadoc warns about. A caller that would rather fail fast than check a boolean gets an UnsatisfiedLinkError before it reaches a native method. The same error type is what the natives would throw, so existing catch blocks still apply. The difference is that this error carries the recorded cause. The fallback error is the cause when present, since it is the last thing that went wrong. The system error is attached as suppressed when both exist, so that neither is lost. If nothing was recorded, the error has no cause rather than an invented one.

Nothing about the native methods changes. Their names are fixed by the comment above them and by the JNI symbols in the library. The class Javadoc is rewritten because it describes the load as a single fixed event, which is no longer true. It now points at retryLoad and ensureLoaded.

Tests should pin down several things. First, that with a working system load, load(), sLoadSuccess and getLoadPath() agree and both errors are null. Second, that after a failed initial load, sLoadSuccess stays false while a successful retryLoad makes load() true and sets the path to FALLBACK. Third, that retryLoad after success returns true without calling either loader again. Fourth, that reportLoadFailure() is called once across several failed retries. Fifth, that ensureLoaded() throws with the fallback error as its cause and the system error in its suppressed list. The field-ordering point deserves its own check as well: after a successful class-initialisation load, getLoadPath() must not be NONE.

@@ -14,49 +14,169 @@
 import util.HabitScrollListener;
 
 /**
- * Java side of the native e2ee library. Every native method throws UnsatisfiedLinkError if neither
- * load path below succeeded, so check load() first.
+ * Java side of the native e2ee library. Every native method throws UnsatisfiedLinkError while the
+ * library is not loaded, so check load() first, or call ensureLoaded() to get that error up front
+ * with the recorded load failure attached as its cause.
+ *
+ * <p>Loading is attempted once when the class is initialised. If that attempt fails, for example
+ * because no Application was available yet for the fallback loader, retryLoad(Application) can
+ * repeat it later. Once the library is loaded it stays loaded, so load() never goes back from
+ * true to false.
  */
 public class RustKeyHelper {
 
+    /**
+     * Which of the two load paths made the native library available.
+     */
+    public enum LoadPath {
+        /** Neither path has succeeded yet. */
+        NONE,
+        /** System.loadLibrary succeeded. */
+        SYSTEM,
+        /** System.loadLibrary failed and the fallback loader succeeded. */
+        FALLBACK
+    }
+
+    // These fields are declared above the static initialiser on purpose: field initialisers run in
+    // textual order, so an initialiser placed below the static block would overwrite what the
+    // first load attempt records.
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLoaded;
+    private static volatile LoadPath sLoadPath = LoadPath.NONE;
+    private static volatile Throwable sSystemLoadError;
+    private static volatile Throwable sFallbackLoadError;
+    // Guarded by sLoadLock. Keeps repeated failed retries from reporting the failure again.
+    private static boolean sFailureReported;
+
     static {
-        // Set exactly once on every path, so the final field below is definitely assigned.
+        // Set exactly once, so the final field below is definitely assigned.
+        boolean load;
+        synchronized (sLoadLock) {
+            // A null application makes the fallback path ask AppContextHolder, as it always has.
+            load = attemptLoad(null);
+        }
+        // Assigning before the declaration is legal Java, because a simple-name assignment in a
+        // static initialiser is not a forward read.
+        sLoadSuccess = load;
+    }
+    /**
+     * Result of the load attempt made during class initialisation: true only if one of the two
+     * load paths completed without throwing. It does not change after a later successful
+     * retryLoad(Application); use load() for the current state.
+     */
+    public static final boolean sLoadSuccess;
+
+    /**
+     * @return true if the native library is loaded, either during class initialisation or by a
+     *         later successful retryLoad(Application)
+     */
+    public static boolean load() {
+        return sLoaded;
+    }
+
+    /**
+     * Repeats the load if it has not succeeded yet. Does nothing and returns true if the library
+     * is already loaded.
+     * @param application Application handed to the fallback loader; null means the one from
+     *                    AppContextHolder, as during class initialisation
+     * @return true if the library is loaded after this call
+     */
+    public static boolean retryLoad(Application application) {
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                return true;
+            }
+            return attemptLoad(application);
+        }
+    }
+
+    /**
+     * @return the path that loaded the library, or LoadPath.NONE while it is not loaded
+     */
+    public static LoadPath getLoadPath() {
+        return sLoadPath;
+    }
+
+    /**
+     * @return what System.loadLibrary threw on the most recent attempt that reached it, or null
+     *         if it succeeded. It is kept after a fallback load, as the reason the fallback was used.
+     */
+    public static Throwable getSystemLoadError() {
+        return sSystemLoadError;
+    }
+
+    /**
+     * @return what the fallback loader threw on the most recent attempt that reached it, or null
+     *         if it succeeded or was not needed
+     */
+    public static Throwable getFallbackLoadError() {
+        return sFallbackLoadError;
+    }
+
+    /**
+     * Throws the same error type the native methods would throw when the library is missing, but
+     * with the recorded load failures attached: the fallback error as cause when present, and the
+     * system error as cause or suppressed error.
+     * @throws UnsatisfiedLinkError if the library is not loaded
+     */
+    public static void ensureLoaded() {
+        if (sLoaded) {
+            return;
+        }
+        Throwable systemError = sSystemLoadError;
+        Throwable fallbackError = sFallbackLoadError;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library e2ee is not loaded");
+        Throwable cause = fallbackError != null ? fallbackError : systemError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (systemError != null && systemError != cause) {
+            error.addSuppressed(systemError);
+        }
+        throw error;
+    }
+
+    /**
+     * Runs both load paths once. Callers hold sLoadLock, or are the static initialiser.
+     */
+    private static boolean attemptLoad(Application application) {
         boolean load;
         try {
             // Catching Throwable keeps a load failure, such as UnsatisfiedLinkError, from failing
-            // class initialisation. The class still loads and reports the failure through
-            // sLoadSuccess.
+            // class initialisation or the caller of retryLoad. The failure is recorded instead.
             System.loadLibrary("e2ee");
             load = true;
+            sSystemLoadError = null;
+            sFallbackLoadError = null;
+            sLoadPath = LoadPath.SYSTEM;
         } catch (Throwable e) {
+            sSystemLoadError = e;
             load = false;
         }
         if (!load) {
             // 系统加载失败时改用备用加载方式
             try {
                 HashSet types = SupportedImageTypes.TYPES;
-                Application application = AppContextHolder.getApplication();
+                Application app = application != null ? application : AppContextHolder.getApplication();
                 // Runs only when System.loadLibrary failed. It uses the same library name and the
-                // application from AppContextHolder.
-                new NativeLibraryFallbackLoader().loadLibrary(application, "e2ee");
+                // given application, or the one from AppContextHolder.
+                new NativeLibraryFallbackLoader().loadLibrary(app, "e2ee");
                 load = true;
+                sFallbackLoadError = null;
+                sLoadPath = LoadPath.FALLBACK;
             } catch (Throwable e) {
                 boolean debug = DebugFlags.DEBUG;
-                // load stays false here, so sLoadSuccess ends up false.
-                HabitScrollListener.reportLoadFailure();
+                // load stays false here, so this attempt reports failure.
+                sFallbackLoadError = e;
+                if (!sFailureReported) {
+                    sFailureReported = true;
+                    HabitScrollListener.reportLoadFailure();
+                }
             }
         }
-        // Assigning before the declaration is legal Java, because a simple-name assignment in a
-        // static initialiser is not a forward read.
-        sLoadSuccess = load;
-    }
-    /**
-     * True only if one of the two load attempts completed without throwing.
-     */
-    public static final boolean sLoadSuccess;
-
-    public static boolean load() {
-        return sLoadSuccess;
+        // Written last, so a reader that sees true also sees the path recorded above.
+        sLoaded = load;
+        return load;
     }
 
     // 方法名不可变更
